The snackbar host slot gives poor errors when it is invoked with the wrong arguments. A composer of the wrong type fails with a bare ClassCastException. A missing changed-flags value fails with a NullPointerException. A null composer is not rejected at all and is handed on to the snackbar host, where it fails later and far from the cause. Each of these should instead fail right away, on entry, with an IllegalArgumentException. The message should name the slot id, say which argument was wrong and give its actual type. Valid calls must behave exactly as they do now.

Every branch of the switch in `g` does the same thing. It casts `composerArg` straight to `Z.o_2` and casts `changed` to `Number` to read its bits. If the bits masked with 3 are 2 and `composer.x()` is true, it calls `composer.N()`. Otherwise it calls `N3_2.m(this.hostState, null, null, composer, 6)`. Neither argument is checked before it is used, so the unchecked casts decide what happens when a caller gets something wrong.

That gives three different failures, and none of them helps. If `composerArg` has the wrong type, the cast throws ClassCastException. That message names two classes but says nothing about this slot or which argument was at fault. If `changed` is null, `intValue()` throws a NullPointerException with no context. The worst case is a null `composerArg`. A null cast to `Z.o_2` succeeds. When the changed bits are not 2, the `||` short-circuits and `composer.x()` is never evaluated, so the null composer goes straight into `N3_2.m`. Whatever fails then probably fails inside the snackbar host, well away from the real mistake.

I want both arguments checked where they enter the slot, with one clear exception type. IllegalArgumentException fits, because the problem is the value the caller passed. I will add two small instance helpers. `composerOf` accepts only a `Z.o_2`. `changedBitsOf` accepts only a `Number` and returns its `intValue()`. Each throws IllegalArgumentException otherwise, with a message that names the slot id, the argument and the actual runtime type. A shared static `describe` returns "null" for a null value and the class name for anything else. The helpers are instance methods so the message can include `this.id`, the slot id.

One option is to check once at the top of `g`, before the switch, and leave the casts alone. That would keep the casts in every branch, repeat the type knowledge and leave unchecked casts for the next reader to worry about. Another option is to catch ClassCastException around the switch. That would also catch unrelated ClassCastExceptions from inside `N3_2.m` and relabel them wrongly. Replacing each cast with a helper call keeps every branch self-contained. It also keeps the evaluation order: the composer is resolved first, then the flags are read inside the condition.

The cast line and the condition line change in all five branches, cases 0 through 3 and the default. The comment in case 0 about drawing unless the bits equal 2 stays true, because the masking and comparison are unchanged. The constructor and the public fields `id` and `hostState` stay as they are. The only known caller builds the slot with id 0 and passes it to `h0.e_2.e`, and that code needs no change.

Two examples. A composer with an Integer 2 whose `x()` returns true calls `N()` before and after, and returns `Unit.INSTANCE`. An Integer 0 draws through `N3_2.m` in both versions. `g("text", 0)` today throws ClassCastException. With the helpers it throws IllegalArgumentException with "Snackbar host slot 0 expects a composer as its first argument, got java.lang.String". `g(composer, null)` today throws NullPointerException. Now it throws IllegalArgumentException with "Snackbar host slot 0 expects the changed flags as a number, got null".

The change callers can notice is the exception type. Calls with a wrong composer type, a non-number flags value or a null flags value now get IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer used to be passed along and now fails immediately. Anything that relied on those old exception types would have to change, but that would mean relying on a bug. Any `Number` is still accepted for the flags, so a Long or Short works exactly as before, since only `intValue()` is read.

A test should check that valid calls still skip or draw as today for flags of 2 and 0, both in a numbered case and in the default branch. It should check that a String composer, a null composer, a null flags value and a String flags value each throw IllegalArgumentException. Each message should contain the slot id and the expected argument, and the null cases should end in "null".

@@ -18,46 +18,66 @@
         this.hostState = hostState;
     }
 
+    private Z.o_2 composerOf(Object composerArg) {
+        if (composerArg instanceof Z.o_2) {
+            return (Z.o_2) composerArg;
+        }
+        throw new IllegalArgumentException("Snackbar host slot " + this.id
+                + " expects a composer as its first argument, got " + describe(composerArg));
+    }
+
+    private int changedBitsOf(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException("Snackbar host slot " + this.id
+                + " expects the changed flags as a number, got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object g(Object composerArg, Object changed) {
         switch (this.id) {
             case 0:
-                Z.o_2 composer = (Z.o_2) composerArg;
+                Z.o_2 composer = composerOf(composerArg);
                 // Draws unless the changed bits equal 2 and the composer can skip; in that case it
                 // skips instead.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.x()) {
+                if ((changedBitsOf(changed) & 3) != 2 || !composer.x()) {
                     N3_2.m(this.hostState, null, null, composer, 6);
                 } else {
                     composer.N();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Z.o_2 composer2 = (Z.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
+                Z.o_2 composer2 = composerOf(composerArg);
+                if ((changedBitsOf(changed) & 3) != 2 || !composer2.x()) {
                     N3_2.m(this.hostState, null, null, composer2, 6);
                 } else {
                     composer2.N();
                 }
                 return Unit.INSTANCE;
             case 2:
-                Z.o_2 composer3 = (Z.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.x()) {
+                Z.o_2 composer3 = composerOf(composerArg);
+                if ((changedBitsOf(changed) & 3) != 2 || !composer3.x()) {
                     N3_2.m(this.hostState, null, null, composer3, 6);
                 } else {
                     composer3.N();
                 }
                 return Unit.INSTANCE;
             case 3:
-                Z.o_2 composer4 = (Z.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.x()) {
+                Z.o_2 composer4 = composerOf(composerArg);
+                if ((changedBitsOf(changed) & 3) != 2 || !composer4.x()) {
                     N3_2.m(this.hostState, null, null, composer4, 6);
                 } else {
                     composer4.N();
                 }
                 return Unit.INSTANCE;
             default:
-                Z.o_2 composer5 = (Z.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer5.x()) {
+                Z.o_2 composer5 = composerOf(composerArg);
+                if ((changedBitsOf(changed) & 3) != 2 || !composer5.x()) {
                     N3_2.m(this.hostState, null, null, composer5, 6);
                 } else {
                     composer5.N();
